When the representative search is limited to active representatives, typing the exact ID or display ID of an inactive one still brings that record into the results. The active-only choice should hold for every way a "go" search can find a record, not only for matches by name. Users who tick it expect never to pick a representative who is no longer active, and an exact ID is the likeliest thing to type. Searches without the active-only choice must keep finding inactive representatives by ID and display ID as they do today.

The "go" mode, as the header comment says, merges a name pattern search with exact ID and display-ID lookups. The active-only choice is read once into bActiveOnly, and the comment above it promises that "Y" limits the search to active representatives. The two exact lookups do not keep that promise. getRepresentative and getRepresentativeByDisplayID are each called with context and originalName only, so the flag never reaches them, and the next test on their result is simply whether tempMFG is null.

That is the whole cause. An inactive record returned by either lookup passes the null test and goes on to be merged, where the header mentions only a check for duplicates by representative ID. The name search most likely passes the flag along, which makes the gap easy to overlook: a search by name behaves, while a search by ID quietly ignores the control. The header comment even ties the active flag to "Show All" alone, so it needs to say that both modes honour it.

Take ActiveOnly set to "Y" and Name set to "R100", where R100 is the ID of an inactive representative. Today bActiveOnly is true, getRepresentative presumably hands back the record, tempMFG is not null, and the block that merges it runs. With the new check, isActive looks for the ID R100 among the active representatives, does not find it, and tempMFG becomes null before the null test. The merging block is skipped, and R100 stays out of the results unless something else supplies it.

With the same name and ActiveOnly set to "N", bActiveOnly is false. The new condition stops at its first operand, no extra query is made, and tempMFG reaches the null test exactly as it does now. The same goes for a lower-case "y", because the comment says only the exact value "Y" counts. So searches over all representatives keep their present results and cost.

The obvious alternative is to ask the record itself whether it is active. I don't know of an accessor for that on CHSC_REPRESENTATIVES that I could rely on, and guessing at one, or at the values of a status field, would be worse than the bug. Another thought is an overload of the lookups that takes the flag, but that means changing the factory for a fault that belongs to this search. Calling getRepresentatives with the context and true gives me the factory's own answer to who is active, which is probably the same call that "Show All" makes when the flag is set.

I also consider asking for active representatives by the name of the record found, which would fetch fewer rows. That route depends on how the factory treats its name pattern, and on the name being present and matching itself. Comparing representative IDs against the full active list has neither dependency, and the ID is already what the header names as the key for duplicates. I prefer the plainer check, since a wrong answer here either hides a valid representative or lets an inactive one through.

The price is an additional load of the active list. It is paid only when the flag is on and an exact lookup has found something; a search whose text matches no ID pays nothing. In the worst case, where the text is both an ID and a display ID, the list is loaded twice in one search. For a user-driven panel that can presumably list every representative on request, I find that acceptable and would not add state to avoid it.

Setting tempMFG to null is deliberate: an inactive match then means the same as no match, and the code after each lookup already copes with that. The check has to follow both lookups separately, because the variable is reused and the second call overwrites whatever the first left. An inactive record found by ID must not return through its display ID, and the reverse holds too. If the factory returns a null array, isActive answers false, which keeps an unconfirmed record out of a search restricted to active ones.

Callers should need no change. The panel calls refresh with the action command, then asks didFind before taking the table model and hasData afterwards, and none of those signatures move. What a user notices is that an inactive representative typed by exact ID no longer appears while the restriction is on; if nothing else matches, the search probably reports that it found nothing, which is the honest answer.

Tests should pin down four cases with "Y": an inactive record by ID and by display ID, both excluded, and an active record by each route, both still included. The inactive pair should be repeated with the flag off and be found. One more case is worth having, where the name pattern matches active records while the typed text is also an inactive representative's ID: the active ones must stay and only the inactive one be absent.

@@ -3,8 +3,8 @@
  * the result for the caller. refresh must run first: it sets the context and reps fields that
  * didFind, hasData, getTableModel and getContent read, and writes a summary into the "Search:"
  * control. The "go" mode merges a name pattern search with exact ID and display-ID lookups, drops
- * duplicates by representative ID and sorts by name. "Show All" lists every representative,
- * filtered by the active flag. Any other mode leaves reps untouched.
+ * duplicates by representative ID and sorts by name. "Show All" lists every representative. Both
+ * modes honour the active flag. Any other mode leaves reps untouched.
  */
 package ingen.oasis.representatives.awi;
 
@@ -89,7 +89,8 @@
 		// The untouched trimmed name is kept for the exact ID lookups and the result message,
 		// since strName is rewritten into a pattern.
 		String originalName = NString.trim(cr.getControlValueString("Name"));
-		// Only the exact value "Y" limits the search to active representatives.
+		// Only the exact value "Y" limits the search to active representatives. The limit covers
+		// the exact ID and display ID lookups as well as the name search.
 		boolean bActiveOnly = NString.equals(cr.getControlValueString("ActiveOnly"),"Y");
 
 
@@ -121,6 +122,12 @@
                 // The user's typed text, without the added '%', is passed to the ID and
                 // display ID lookups.
                 tempMFG = CHSC_REPRESENTATIVES_Factory.getInstance().getRepresentative(context,originalName);
+
+                // The lookup itself takes no active flag, so an inactive match is dropped here.
+                if (bActiveOnly && tempMFG != null && !this.isActive(context,tempMFG))
+                    {
+                    tempMFG = null;
+                    }
 
                 if (tempMFG != null)
                     {
@@ -145,6 +152,12 @@
                 //Pass for representative Display ID match
                 tempMFG = CHSC_REPRESENTATIVES_Factory.getInstance().getRepresentativeByDisplayID(context,originalName);
 
+                // As above, an inactive match counts as no match.
+                if (bActiveOnly && tempMFG != null && !this.isActive(context,tempMFG))
+                    {
+                    tempMFG = null;
+                    }
+
                 if (tempMFG != null)
                     {
                     boolean contains = false;
@@ -210,6 +223,31 @@
         }
 
 
+    /**
+     * True if the representative is among the active ones, compared by representative ID. This
+     * loads the list of active representatives, so it is meant for single records found by an
+     * exact lookup.
+     */
+    private boolean isActive(UserContext context,CHSC_REPRESENTATIVES rep)
+            throws Exception
+        {
+        CHSC_REPRESENTATIVES[] activeReps = CHSC_REPRESENTATIVES_Factory.getInstance().getRepresentatives(context,true);
+
+        if (activeReps != null)
+            {
+            for (CHSC_REPRESENTATIVES activeRep : activeReps)
+                {
+                if (rep.getRepresentativeID().equals(activeRep.getRepresentativeID()))
+                    {
+                    return true;
+                    }
+                }
+            }
+
+        return false;
+        }
+
+
     class SortbyName
         implements Comparator<CHSC_REPRESENTATIVES>
         {
